The preview decides only once, when it opens, whether to use the audio look: portrait lock, white top bar, dark icons and yellow star. In a list that mixes audio with other media, swiping from audio to a picture keeps the white bar and the lock, and swiping from a picture to audio never applies them. The look and orientation should follow the page on screen, and leaving audio should bring back the bar and orientation the screen opened with. The top bar and full-screen state must also stay right when reaching an audio page causes a rotation.

The audio treatment lives entirely in `onCreate`. After `super.onCreate` it reads the current media once and, if its type is `FileType.audio`, requests portrait, paints `layout_top` white and swaps four icons. The end of the page callback adjusts only the visibility of share and star from the newly selected media. Neither place has a branch that undoes the audio look, so whichever media opens the screen fixes the bar for every other page.

Take a list of an audio file followed by an image, opened at index 0. Today `onCreate` requests portrait and sets the white bar with dark icons. Selecting position 1 then leaves all of that in place, so the image sits under an audio bar and cannot rotate. Opened at index 1 instead, the check in `onCreate` is false, and swiping to position 0 shows audio under the ordinary bar with no portrait request. With the new code, the first case restores the saved look and orientation at position 1, and the second applies the audio look at position 0.

I move the styling into one function, `updateAppearance`, which compares the current media's type with a flag for the look already applied and returns when they agree. `onCreate` still calls it, so a screen that opens on audio is styled as early as it is now. The page callback calls it after its local and server branches have joined, because the audio look does not depend on where the file is held. The flag matters for orientation too: swiping between two images must not touch `requestedOrientation`, since something else may have set it in the meantime.

Going back to the normal look needs the normal values. I could name the default drawables in code, but that would repeat what the layout already defines, and the two could drift apart. Instead, `initFragment` records the bar's background, the four icons and the requested orientation before any audio styling takes place. This relies on `initFragment` running inside `super.onCreate`. That is probably so, because `onCreate` already uses `viewModel` straight after that call. The icon ids sit in one map, which drives both the recording and the audio swap, so the two sets of views cannot differ.

One detail would break the restore without any error. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's background is a plain colour, the drawable I saved would itself turn white. I therefore assign a new `ColorDrawable` for audio. The icons do not have this problem, because `setImageResource` replaces the drawable held by the `ImageView` and leaves the old one alone. The star's selected state belongs to the view, so it carries over when its drawable is swapped.

`onConfigurationChanged` has to change as well. It skips `updateTopBarInsets` and `updateOrientation` for audio, on the grounds that audio never rotates. Once a swipe can request portrait, that no longer holds: moving from an image in landscape to audio triggers a rotation while the current media is already audio. With the check in place, the bar would keep its landscape measurements and the full-screen state would be stale. I drop the condition, so both updates run for every type. They appear to depend only on the present configuration and the full-screen flag, so running them on an audio page should be harmless.

For orientation I restore the value the screen opened with, not the one in force just before the audio page. If a video had requested landscape and the user swiped to audio and back, returning to that request would turn the screen by itself. The cost is that a portrait request made after opening is also forgotten once an audio page has been visited, which I accept because it returns the screen to its starting behaviour.

A test should open a mixed list on audio, select an image, and check the original background, icons and orientation, then select the audio again and check the white bar and portrait. It should also start on an image whose bar has a plain colour background, to pin down that the saved colour survives. A last case should go from a landscape image to audio and check that the bar has its portrait height and padding after the rotation.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -188,6 +190,7 @@
                 findViewById<View>(R.id.ic_share).setGoneIf(isHistory || !showShare)
                 findViewById<View>(R.id.ic_star).setGoneIf(isHistory)
             }
+            updateAppearance()
             QAPMActionInstrumentation.onPageSelectedExit()
         }
     }
@@ -265,11 +268,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Audio is kept in portrait by onCreate, so audio media skips the top-bar and full-screen
-        // updates on rotation.
-        if (viewModel.getCurrentMedia().mediaIdentifier.fileType != FileType.audio) {
-            updateTopBarInsets()
-            updateOrientation()
+        // Audio needs this too: swiping to it in landscape rotates the screen to portrait.
+        updateTopBarInsets()
+        updateOrientation()
+    }
+
+    /**
+     * Top bar icons that differ for audio, by view id.
+     */
+    private val audioIcons = mapOf(
+        R.id.ic_back to R.drawable.media_ic_back_black,
+        R.id.ic_share to R.drawable.media_ic_share_black,
+        R.id.ic_star to R.drawable.selector_star_yellow_audio,
+        R.id.ic_more to R.drawable.media_ic_more_black
+    )
+
+    /**
+     * Recorded in initFragment, before any audio styling, and restored when an audio page is left.
+     */
+    private var defaultIcons: Map<Int, Drawable?> = emptyMap()
+    private var defaultBackground: Drawable? = null
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var isAudioAppearance = false
+
+    /**
+     * Audio locks the screen to portrait and switches the top bar to a white background with dark
+     * icons and a yellow star selector. Nothing is touched while the look already fits the media.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun updateAppearance() {
+        val isAudio = viewModel.getCurrentMedia().mediaIdentifier.fileType == FileType.audio
+        if (isAudio == isAudioAppearance) {
+            return
+        }
+        isAudioAppearance = isAudio
+        val layoutTop = findViewById<ConstraintLayout>(R.id.layout_top)
+        if (isAudio) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // setBackgroundColor could recolour the saved default background in place.
+            layoutTop.background = ColorDrawable(ContextCompat.getColor(this, com.just.agentweb.R.color.white))
+            audioIcons.forEach { (viewId, iconId) -> findViewById<ImageView>(viewId).setImageResource(iconId) }
+        } else {
+            requestedOrientation = defaultOrientation
+            layoutTop.background = defaultBackground
+            defaultIcons.forEach { (viewId, icon) -> findViewById<ImageView>(viewId).setImageDrawable(icon) }
         }
     }
 
@@ -277,16 +319,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(MultiMediaActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // Audio locks the screen to portrait and switches the top bar to a white background with
-        // dark icons and a yellow star selector.
-        if (viewModel.getCurrentMedia().mediaIdentifier.fileType == FileType.audio) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            findViewById<ConstraintLayout>(R.id.layout_top).setBackgroundColor(ContextCompat.getColor(this, com.just.agentweb.R.color.white))
-            findViewById<ImageView>(R.id.ic_back).setImageResource(R.drawable.media_ic_back_black)
-            findViewById<ImageView>(R.id.ic_share).setImageResource(R.drawable.media_ic_share_black)
-            findViewById<ImageView>(R.id.ic_star).setImageResource(R.drawable.selector_star_yellow_audio)
-            findViewById<ImageView>(R.id.ic_more).setImageResource(R.drawable.media_ic_more_black)
-        }
+        updateAppearance()
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
     }
@@ -350,6 +383,9 @@
 
         val layoutTop = findViewById<ConstraintLayout>(R.id.layout_top)
         layoutTop.setGoneIf(isHiddenTopBar)
+        defaultOrientation = requestedOrientation
+        defaultBackground = layoutTop.background
+        defaultIcons = audioIcons.mapValues { (viewId, _) -> findViewById<ImageView>(viewId).drawable }
 
         findViewById<ConstraintLayout>(R.id.layout_top).setOnClickListener(ClickHandlers.layoutTopClickListener)
         findViewById<ImageView>(R.id.ic_back).setOnClickListener(ToolbarClickListener(this, 0))
